The recommended-channels row always shows every channel the loader returns. Hosts that place this section in a tight spot, such as a feed card or a sidebar-like strip, cannot keep it short. Their only option is to trim the id string up front, and that fails when the service drops or reorders ids. Hosts need a way to cap how many of the loaded channels the row displays, either once for the view or per bind. The spacing at the end of the row must stay correct for the last channel actually shown. Without a cap, behaviour must stay exactly as it is today.

Today the row's length comes straight from the data. `getItemCount` returns `channels == null ? 0 : channels.size()`, and `bindItem` decides which holder gets the trailing dp6 right margin with `pos == channels.size() - 1`. Nothing between the loader's `onSuccess` and the adapter can shorten the list. Whatever `ChannelLoader` hands back is what scrolls sideways.

A host could pre-trim the ids it passes to `bindData`, but that is unreliable. The loader takes a comma-separated id string such as "21,11" and returns whatever channels it resolves. If some ids are unknown or filtered out, a host that asked for three ids to get three channels may get fewer, and asking for more does not guarantee a cap. The only place that knows how many channels actually arrived is this view, so the cap belongs here.

I will keep the loaded list whole and cap only what the adapter reports. I could truncate `channels` inside `onSuccess` instead, but that throws data away. Raising the cap later would then need another network round-trip, and `finish` would judge emptiness on a trimmed list. Leaving `channels` untouched means `onSuccess` and `finish` do not change at all. A cap is then a pure display concern, applied in one helper that both the item count and the margin logic use.

That helper, `getVisibleCount`, returns 0 while `channels` is null. Otherwise it returns `channels.size()`, or `Math.min(size, maxChannels)` when a positive cap is set. `getItemCount` simply returns it, so the null guard that was inline there moves into the helper and keeps the same meaning.

The easy bug to miss is the trailing margin. If I only changed `getItemCount`, the last visible row would never satisfy `pos == channels.size() - 1` whenever the cap actually cuts the list. The row would end flush against the edge while the first item keeps its dp6 left margin, which looks lopsided. So the last-item test has to compare against `getVisibleCount() - 1`, and the comment above it needs to say "last shown" rather than just "last". The reset-to-zero branch stays, and it still matters because recycled holders carry margins from earlier positions.

I will represent "no cap" as zero and normalise any non-positive input to zero, so negative values mean unlimited rather than an empty row. An empty row would be a surprising thing to ask for through a limit; a host that wants the section gone can already hide the view. A named constant for the unlimited value keeps callers from writing a bare 0. The field starts at that value, so a view that never touches the option behaves exactly as today.

`setMaxChannels` calls `adapter.notifyDataSetChanged()` when the value actually changes, and returns early otherwise. A finer notification like `notifyItemRangeRemoved` is tempting, but the margins of the new last item also change, and the file already uses full-set notifications after loads. Staying consistent is simpler. The adapter is created in `initViews`, which every constructor reaches through the four-argument one, so it is never null by the time a host can call the setter.

For per-bind use I will add a three-argument `bindData` that sets the cap and then delegates to the existing two-argument form. The existing `bindData(String, String)` does not touch the cap. So `view.bindData("21,11", "推荐频道")` followed by `view.bindData("999", "推荐频道")` keeps whatever cap the view already has, which is unlimited by default. Those calls compile and behave as before.

Visibility needs no change. `finish` still hides the section when `channels` is null or empty and shows it otherwise. With a positive cap and a non-empty list, the visible count is at least 1, so "channels non-empty" and "something is shown" remain equivalent. Because the cap can never be positive and still produce zero rows, there is no new state where the section shows an empty strip.

Suppose a load returns five channels. Under the present lines, `getItemCount` is 5 and position 4 gets the right margin. With `setMaxChannels(3)` under the new lines, `getItemCount` is 3, positions 0 to 2 are bound, and position 2 gets the right margin. Calling `setMaxChannels(10)` afterwards rebinds and shows all five, again with position 4 getting the right margin, and no reload happens.

Now a load that returns one channel with a cap of 3. The visible count is 1, and position 0 gets both margins, just as a single item does today. With `setMaxChannels(-2)`, the stored value becomes 0, and five loaded channels give five rows, identical to the present behaviour.

An ordering edge case: if the cap is set before any load, `channels` is null, the visible count is 0, and the notification is harmless. When `onSuccess` later replaces `channels` and notifies, the cap is applied at that point. If a later load returns fewer channels than the cap, `Math.min` simply yields the smaller size.

`onChannelClick` and the image, title and intro binding are unaffected. `bindItem` is only ever asked for positions below the visible count, so `channels.get(pos)` stays within range. The file header says the adapter reads `channels` for its size, which is no longer strictly true, so that sentence needs to mention the cap.

A test should pin down several things. With no cap, a five-item result gives an item count of 5. With a cap of 3, it gives 3, and the holder at position 2 has the dp6 right margin while position 1 has 0. Raising or clearing the cap restores the full count without another load. A non-positive cap reads back as 0. The two-argument `bindData` leaves an earlier cap in place, and the three-argument form applies its own.

@@ -3,7 +3,8 @@
  * loads channels for the given id string. One ChannelLoader is created on the first load and
  * reused after that: its success callback replaces the channels list and refreshes the adapter,
  * and its finish callback hides the section when nothing is held. The inner adapter reads the
- * outer channels field directly for both its size and each row, binding the icon, name and
+ * outer channels field directly for each row and for its size, which an optional cap set through
+ * setMaxChannels can shorten without trimming the loaded list, binding the icon, name and
  * description and opening the channel page on a tap.
  */
 package com.selveno.bdarticles.view;
@@ -46,6 +47,16 @@
     public ChannelAdapter adapter;
     public int cornerRadius;
 
+    /**
+     * Passing this to setMaxChannels removes the cap, so every loaded channel is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many of the loaded channels the row shows at most; NO_LIMIT shows them all.
+     */
+    public int maxChannels = NO_LIMIT;
+
     public ChannelCommendView(Context context) {
         this(context, null);
     }
@@ -79,6 +90,26 @@
         recyclerView.setAdapter(adapter);
         // A horizontal, non-reversed layout makes the channels scroll sideways from left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Caps how many of the loaded channels the row shows, keeping the first ones in load order.
+     * A value of zero or less removes the cap. The loaded list itself is kept whole, so raising
+     * the cap later shows the extra channels again without another load.
+     */
+    public void setMaxChannels(int maxChannels) {
+        int normalized = maxChannels > 0 ? maxChannels : NO_LIMIT;
+        if (normalized == this.maxChannels) {
+            return;
+        }
+        this.maxChannels = normalized;
+        // Which item counts as last, and so gets the right margin, depends on the cap, so every
+        // row is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxChannels() {
+        return maxChannels;
     }
 
     public final void loadChannels(String channelIds) {
@@ -120,11 +151,33 @@
         loadChannels(channelIds);
     }
 
+    /**
+     * Binds like bindData(channelIds, title) after applying maxChannels as the row's cap; zero or
+     * less shows every loaded channel.
+     */
+    public void bindData(String channelIds, String title, int maxChannels) {
+        setMaxChannels(maxChannels);
+        bindData(channelIds, title);
+    }
+
+    /**
+     * The number of rows the list shows: all loaded channels, or at most maxChannels of them when
+     * a cap is set. Before the first successful load this is 0.
+     */
+    public int getVisibleCount() {
+        if (channels == null) {
+            return 0;
+        }
+        int size = channels.size();
+        return maxChannels > 0 ? Math.min(size, maxChannels) : size;
+    }
+
     public class ChannelAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemCount() {
-            // Before the first successful load, channels is null and the list shows zero items.
-            return channels == null ? 0 : channels.size();
+            // Before the first successful load, channels is null and the list shows zero items;
+            // afterwards the count is capped by maxChannels when one is set.
+            return getVisibleCount();
         }
 
         @NonNull
@@ -144,16 +197,17 @@
             Channel channel = (Channel) channels.get(pos);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-            // The first item gets a dp6 left margin and the last a dp6 right margin; a single item
-            // gets both. Other items are reset to 0 because recycled holders can carry margins
-            // from an earlier position.
+            // The first item gets a dp6 left margin and the last shown item a dp6 right margin; a
+            // single item gets both. When a cap hides later channels, the last shown item is the
+            // one at the cap, not the end of the loaded list. Other items are reset to 0 because
+            // recycled holders can carry margins from an earlier position.
             if (pos == 0) {
                 lp.leftMargin = (int) ChannelCommendView.this.getResources().getDimension(com.selveno.bdviews.R.dimen.dp6);
             } else {
                 lp.leftMargin = 0;
             }
 
-            if (pos == channels.size() - 1) {
+            if (pos == getVisibleCount() - 1) {
                 lp.rightMargin = (int) ChannelCommendView.this.getResources().getDimension(com.selveno.bdviews.R.dimen.dp6);
             } else {
                 lp.rightMargin = 0;
